A client can give the URL of the presence image for a status code, but it cannot give the presence icons it has already loaded. Code that shows a contact's or the user's own status has to repeat the mapping (56 and 59 away, 57 busy, 51 offline) and pick the right icon field itself, and that copy can drift from the URL mapping. Clients need a way to get the loaded icon for any status code, and for their own current status, using the same mapping as the URL. Before the icons are loaded, this should give the default buddy icon rather than nothing.

Today getIconUrl turns a status code into a resource URL with an if chain: 56 or 59 gives UVBuddyAway.png, 57 gives UVBuddyBusy.png, 51 gives UVBuddyOffline.png, and every other code falls through to UVBuddy.png. Separately, loadIcons fills the public ImageIcon fields activeIcon, awayIcon, busyIcon, offlineIcon and the others from the icon properties. Nothing ties the two together. The class knows the status codes and it holds the loaded icons, yet it offers no way to go from a code to an icon.

The cost shows up in callers. The contact code probably copies iconSet.activeIcon, awayIcon, busyIcon and contactIcon into its own fields and then has to decide for itself which one matches a status. Any such place carries its own copy of "56 and 59 mean away". If the codes ever change in getIconUrl, those copies go stale without anyone noticing. The client's own status, kept in statusCode by initialize and setStatus, has the same gap: there is no direct way to show an icon for it.

I want one place that sorts a status code into a presence group, and I want both the URL lookup and the new icon lookup to go through it. I introduce four protected int constants, PRESENCE_ONLINE, PRESENCE_AWAY, PRESENCE_BUSY and PRESENCE_OFFLINE, and a protected static presenceFor(int) that holds the existing comparisons exactly: 56 or 59 map to away, 57 to busy, 51 to offline, and anything else to online. getIconUrl then switches on presenceFor(status) and returns the same four resources it returns now. Its behaviour is unchanged for every input, and the doc comment listing the codes is still true.

I could leave getIconUrl alone and write the new method with its own copy of the if chain. That would be fewer changed lines, but it recreates the drift problem this work exists to remove, only inside the class itself. Putting the mapping in one static method keeps the two lookups in step by construction. Because presenceFor is protected and static, a subclass whose protocol has extra codes can call it, or override getStatusIcon and fall back to it.

The new public getStatusIcon(int status) switches on the same presence group and picks awayIcon, busyIcon or offlineIcon. For the online group it picks activeIcon. If the chosen field is still null, it returns defaultIcon instead. That fallback matters here and is more than a generic guard. The constructor always loads defaultIcon, but the status icons exist only after loadIcons has run, and IconLoader may find no entry for a key. A caller asking for a status icon should always get something it can draw. getCurrentStatusIcon() is a small convenience that returns getStatusIcon(statusCode), so the user's own presence can be shown without reading the field through getStatusCode.

Two icons are deliberately not reachable. contactIcon is a generic contact image, not a presence state. invisibleIcon has no status code in the existing mapping, and I don't want to invent one, so I say in the doc comment that it is never returned. A subclass that knows its invisible code can override getStatusIcon.

Here are some examples. Before loadIcons, getStatusIcon(57) finds busyIcon null and returns defaultIcon, the UVBuddy16 image. After loadIcons with a properties entry for MessengerIconBusy, it returns that busy icon. getStatusIcon(42) is an unknown code and returns activeIcon, just as getIconUrl(42) returns UVBuddy.png. getIconUrl(59) returns UVBuddyAway.png both now and afterwards, and getIconUrl(51) still returns UVBuddyOffline.png.

Nothing else needs to change to keep callers working. The public icon fields keep their names and stay public, so the contact code that reads them still compiles and gets the same values. The event constants are untouched. getIconFor still returns null by default; I leave it alone because changing its result would alter what subclasses and callers already rely on. The new constants are protected, not public, so they add nothing to the public surface that callers might start depending on; only the two icon methods are public.

The switch statements use case labels on the new constants. That is legal because the constants are static final ints initialised with literals, so they are compile-time constants. In getIconUrl the default branch holds the plain buddy icon, which keeps the existing catch-all for unknown codes. I keep the file's style: parenthesised returns in getIconUrl, four-space indentation, and Javadoc on the public methods.

A test should check that getIconUrl returns the same resource as before for 51, 56, 57, 59 and an arbitrary other code. It should check that getStatusIcon returns defaultIcon for each of those codes on a freshly constructed client. After assigning distinct icons to the fields, it should check that 56 and 59 both give awayIcon, 57 gives busyIcon, 51 gives offlineIcon and anything else gives activeIcon. Last, it should check that getCurrentStatusIcon follows a setStatus call.

@@ -55,6 +55,15 @@
     public static final int EVENT_FILE_COMPLETED = 26;
     public static final int EVENT_FILE_FAILED = 27;
 
+    /**
+     * Presence groups that status codes fall into. getIconUrl and getStatusIcon both map codes
+     * through presenceFor, so the URL and the loaded icon for a code always agree.
+     */
+    protected static final int PRESENCE_ONLINE = 0;
+    protected static final int PRESENCE_AWAY = 1;
+    protected static final int PRESENCE_BUSY = 2;
+    protected static final int PRESENCE_OFFLINE = 3;
+
     protected int protocol;
     protected String accountId;
     protected String displayName;
@@ -332,18 +341,67 @@
      */
     public URL getIconUrl(int status) {
         // Any other code, including unknown ones, falls back to the plain buddy icon.
+        switch (presenceFor(status)) {
+        case PRESENCE_AWAY:
+            return (this.getClass().getResource("/Icons/Basic/UVBuddyAway.png"));
+        case PRESENCE_BUSY:
+            return (this.getClass().getResource("/Icons/Basic/UVBuddyBusy.png"));
+        case PRESENCE_OFFLINE:
+            return (this.getClass().getResource("/Icons/Basic/UVBuddyOffline.png"));
+        default:
+            return (this.getClass().getResource("/Icons/Basic/UVBuddy.png"));
+        }
+    }
+
+    /**
+     * Groups a status code into a presence: 56/59 away, 57 busy, 51 offline, anything else
+     * online.
+     */
+    protected static int presenceFor(int status) {
         if (status == 56 || status == 59) {
-            return (this.getClass().getResource("/Icons/Basic/UVBuddyAway.png"));
+            return PRESENCE_AWAY;
         } else if (status == 57) {
-            return (this.getClass().getResource("/Icons/Basic/UVBuddyBusy.png"));
+            return PRESENCE_BUSY;
         } else if (status == 51) {
-            return (this.getClass().getResource("/Icons/Basic/UVBuddyOffline.png"));
-        }
-        return (this.getClass().getResource("/Icons/Basic/UVBuddy.png"));
+            return PRESENCE_OFFLINE;
+        }
+        return PRESENCE_ONLINE;
     }
 
     public ImageIcon getDefaultIcon() {
         return defaultIcon;
+    }
+
+    /**
+     * Returns the loaded presence icon for a status code, using the same mapping as getIconUrl.
+     * Unknown codes give the active icon. The invisible icon has no status code here and is never
+     * returned. Before loadIcons has run, or when an icon could not be loaded, the default icon is
+     * returned instead.
+     */
+    public ImageIcon getStatusIcon(int status) {
+        ImageIcon icon;
+        switch (presenceFor(status)) {
+        case PRESENCE_AWAY:
+            icon = awayIcon;
+            break;
+        case PRESENCE_BUSY:
+            icon = busyIcon;
+            break;
+        case PRESENCE_OFFLINE:
+            icon = offlineIcon;
+            break;
+        default:
+            icon = activeIcon;
+            break;
+        }
+        return icon != null ? icon : defaultIcon;
+    }
+
+    /**
+     * Returns the presence icon for this client's own current status code.
+     */
+    public ImageIcon getCurrentStatusIcon() {
+        return getStatusIcon(statusCode);
     }
 
     /**
